The multi-screen tip on the main screen does not follow the selected tab. If a session exists and the tip is showing on the home, category or friend tab, switching to the user tab leaves it on screen. It stays there until sessions run out. Starting on the user tab keeps it hidden, so the same state looks different depending on how the user got there. The title has a similar gap: nothing in code sets it for the tab that is current at startup or on resume. The title and the tip should always match the current tab.

Today updateTipVisibility has two branches. With no sessions in DmcSessions.sessions it sets the tip to GONE. With at least one session it sets the tip to VISIBLE only when the current tab is not "user". On the user tab it does nothing at all. The comment above it says this openly: on the user tab the visibility "is left as it was". That one-sided rule is the cause. The method can show the tip but never hides it because of the tab, so whatever state the tip had before the switch carries over onto the user tab.

Here is a concrete case. Sessions holds one entry, the home tab is current, and the tip is VISIBLE. The user taps the user tab. MainTabChangeListener calls updateTitle("user") and then updateTipVisibility(). getCurrentTab() now returns "user", the inner condition is false, and the tip stays VISIBLE over the user tab. If the app had instead been started straight on the user tab, initTip would have set the tip to GONE, and the same method would have left it GONE. The same sessions and the same tab give two different screens. The break receiver calls the same method, so a session change that arrives while the user tab is showing cannot correct it either. Only an empty session list hides the tip.

The fix is to make the decision symmetric. The tip should be VISIBLE exactly when there is at least one session and the current tab is not "user", and GONE in every other case. I will split the decision into a small private helper, shouldShowTip, that takes the tab tag and returns a boolean. updateTipVisibility then applies it in a single setVisibility call. The tipView null check moves to the top as an early return, so the guard covers every outcome once instead of being repeated in each branch.

The title has a related gap. updateTitle runs only from the tab-change listener. After initTabs has added the tabs and attached the current one, nothing sets the title for that tab. The title shows whatever the layout gives main_title until the first tab change. That is probably the home text, but nothing in code ties the two together. onResume also refreshes the tip and the badge but never the title. Since the task is that the header matches the current tab, I want one place that brings both the title and the tip in line with getCurrentTab().

So I will add a private refreshHeader method. It reads getCurrentTab(), returns early when that is null, and otherwise calls updateTitle with the tag and then updateTipVisibility. The null check matters because updateTitle's contract says tabId must not be null, and getCurrentTab() is documented to return null until initTabs has set the tab host. In practice, once the first addTab has run the tab host has a current tab, so both call sites below get a real tag. The guard keeps the contract safe anyway.

refreshHeader gets two callers. The first is the end of initTabs, right after the tab-change listener is installed, so the first frame already carries the right title and the right tip. The second is onResume, in place of the bare updateTipVisibility call, keeping its position before updateBadge and resumeStats. MainTabChangeListener and MainActivityReceiver keep calling updateTitle and updateTipVisibility directly, as they do now. Both methods keep their names and signatures, and updateTipVisibility stays protected, so those classes compile and behave as before, apart from the corrected hiding.

I considered a different fix: hide the tip only inside the tab-change path, when the new tab is "user". That would leave the receiver and onResume still able to leave a stale VISIBLE tip on the user tab. It would also split one rule across several classes. Keeping the whole rule in updateTipVisibility means every caller gets the same answer. I also considered leaving initTip's GONE as the only starting state and not calling refreshHeader in initTabs. But then the title would still depend on the layout default, and the tip would stay wrong until onResume runs. Calling it at the end of initTabs costs nothing and makes the startup state explicit.

There are a few edge cases. With sessions present and a null tab tag, the old code would have shown the tip, because "user".equals(null) is false. shouldShowTip keeps that: a null tag is simply "not user". That situation cannot arise while tipView is set anyway, because tipView is assigned inside initTabs after tabHost. With an empty session list the result is GONE whatever the tab, the same as today. Calling refreshHeader from initTabs may now show the tip during onCreate when sessions already exist. Before, it would have been hidden until onResume ran a moment later. The visible result after resume is the same.

Some comments become false and must change. The class header says each onResume refreshes "the tip and the badge"; it should say the title, the tip and the badge, and that the tip is hidden on the user tab. The comment in initTip credits updateTipVisibility, "run on every resume", with deciding whether the tip shows. It should name the startup and resume refreshes. The comment inside updateTipVisibility about leaving the user tab alone is exactly what is being fixed and has to be rewritten. The comment in initTabs saying that the tags are what updateTitle and updateTipVisibility compare against stays true.

Worked examples under the new lines. With one session, switching from home to user gives GONE where today it stays VISIBLE. Switching back to home gives VISIBLE, as today. With no sessions, every tab gives GONE, as today. On a fresh start with the home tab current, the title is set from R.string.home by updateTitle, instead of resting on the layout text.

A test should pin down the switch case directly. Put a session in DmcSessions.sessions, select home and check that the tip is VISIBLE, select user and check that it is GONE, then select home again and check that it is VISIBLE. A second test should clear the sessions while the user tab is current, trigger updateTipVisibility as the receiver would, and check that the tip stays GONE. A third should check that after the activity has been created and resumed, the title text matches the current tab's string, including the case where the user tab is current on resume.

Nothing else changes. The badge logic, the receiver registration, the handler message, the update check and the background thread all stay as they are. The attached flag handling in onResume, onPause and onSaveInstanceState is also untouched, and the public getCurrentTab keeps its null-before-init behaviour that refreshHeader relies on.

@@ -4,8 +4,9 @@
  * builds the tabs, checks for an update, registers a break-action receiver, starts a background
  * thread and may post a delayed handler message. The tab-change listener, click listener, receiver
  * and handler are all built with this activity. The tab host's attached flag is set in onCreate
- * and onResume and cleared in onPause and onSaveInstanceState, and each onResume refreshes the tip
- * and the badge.
+ * and onResume and cleared in onPause and onSaveInstanceState. Once the tabs are built, and on
+ * each onResume, the title and the tip are brought in line with the current tab, and each onResume
+ * also refreshes the badge. The tip is never shown while the user tab is current.
  */
 package com.zalnera.androidphone.ui;
 
@@ -64,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Brings the title and the multi-screen tip in line with the tab that is current now. Does
+	 * nothing before initTabs has set the tab host, since there is no current tab to follow yet and
+	 * updateTitle does not accept a null tag.
+	 */
+	private void refreshHeader() {
+		String tabId = getCurrentTab();
+		if (null == tabId) {
+			return;
+		}
+		updateTitle(tabId);
+		updateTipVisibility();
+	}
+
 	
 	private void initTabs() {
 		tabHost = (MainFragmentTabHost) findViewById(android.R.id.tabhost);
@@ -131,13 +146,17 @@
 		
 		initTip();
 		tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
+
+		// The listener only runs on later changes, so the header is set here for the tab that is
+		// already current.
+		refreshHeader();
 	}
 
 	
 	private void initTip() {
 		tipView = findViewById(R.id.controller_tip);
-		// The tip starts hidden; updateTipVisibility, run on every resume, decides whether it
-		// shows.
+		// The tip starts hidden; updateTipVisibility, run once the tabs are built and on every
+		// resume, decides whether it shows.
 		tipView.setVisibility(View.GONE);
 		tipView.setOnClickListener(new MainMultiScreenClickListener(this));
 	}
@@ -237,7 +256,7 @@
 	protected void onResume() {
 		tabHost.setAttached(true);
 		super.onResume();
-		updateTipVisibility();
+		refreshHeader();
 		updateBadge();
 		BaseActivity.resumeStats(this);
 	}
@@ -251,17 +270,28 @@
 
 	
 	protected void updateTipVisibility() {
-		// With at least one session the tip is shown unless the user tab is current, and on that
-		// tab its visibility is left as it was. With no sessions it is hidden.
-		if(!DmcSessions.sessions.isEmpty()){
-			if (null != tipView && !"user".equals(getCurrentTab())) {
-				tipView.setVisibility(View.VISIBLE);
-			}
+		// The tip is shown only while at least one session exists and a tab other than user is
+		// current. In every other case it is hidden, including a switch onto the user tab while
+		// it is showing.
+		if (null == tipView) {
+			return;
+		}
+		if (shouldShowTip(getCurrentTab())) {
+			tipView.setVisibility(View.VISIBLE);
 		} else {
-			if (null != tipView) {
-				tipView.setVisibility(View.GONE);
-			}
-		}
+			tipView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides the tip from the session list and the given tab tag. With no sessions the answer is
+	 * always false; otherwise it is true for every tag but user, a null tag included.
+	 */
+	private boolean shouldShowTip(String tabId) {
+		if (DmcSessions.sessions.isEmpty()) {
+			return false;
+		}
+		return !"user".equals(tabId);
 	}
 
 
